Every analytics call that picks a mode, whether an event model, a timing start or end, or a kind of user property update, takes a bare selector string. Callers have to type values like "overridesEvent" or "userUniqAppend" by hand. A misspelt value is silently ignored, so the event or property is simply lost. The accepted values should be available as named constants. There should also be direct entry points for each event model, for starting and ending timing, and for each user property operation, such as trackEvent and userSetOnce, so a typo cannot drop data. The existing string-based methods must keep working.

This class is a thin static front for the analytics helper. Three of its methods carry a selector string. sendEvent takes an eventType, recordEventTime takes an operateType and userSet takes a type. Each is handed unchanged to ThinkingSDKHelper, which matches it against a fixed set of values. The comments list those values. For events they are generalEvent, firstEvent, updateEvent and overridesEvent. For timing they are "start" and "end". For user properties they are userSet, userSetOnce, userAdd, userAppend and userUniqAppend. The comments also say what happens to anything else. An unknown event type sends nothing, an unknown timing type does nothing, and an unknown user type is dropped after a debug log line.

That silent drop is the weakness. Nothing in this class names the accepted values, so every caller retypes them as literals. A single wrong letter is a lost event that nobody notices until the data is missing. For example, sendEvent("generalEvnt", "login", "", props) compiles and returns normally, and no event is recorded. The test code exercises exactly that behaviour with "nonsense" and "userRemove". The selectors are the awkward part of this API, and the class is the natural place to make them hard to get wrong.

I want two things. First, public constants for every value the helper accepts, grouped by the method that takes them. Second, thin wrappers that fix the selector. Those are trackEvent, trackFirstEvent, trackUpdatableEvent and trackOverwritableEvent for the four event models. timeEventStart and timeEventEnd cover timing. A one-argument userSet plus userSetOnce, userAdd, userAppend and userUniqAppend cover user properties. Each wrapper calls the existing string method in this class with the matching constant. So the path through the helper stays exactly the one callers use today, and no new behaviour appears below this class.

I considered replacing the string parameters with an enum. That would break compatibility. XYGameSDK passes eventType, operateType and type straight through from its own public API as strings, and the test passes raw strings too. Changing the signatures would force a rewrite of those callers and of whatever integrates against XYGameSDK. The constants and wrappers are purely additive, so every existing call compiles and behaves as before, including the deliberately invalid ones in the test.

I also considered validating or normalising the selector in this class, for instance lower-casing "Start" or logging an unknown type here. Validating would duplicate the matching the helper already does and change nothing the caller sees. Normalising would change results for inputs that are ignored today, which the task does not ask for. The constants do restate the values once, and that is a drift risk if the helper ever renames one. I accept it because the comments that already list the same values now point at the constants. A test can also pin them to the helper's behaviour.

The overloads need care. A one-argument userSet(JSONObject) next to the existing userSet(String, JSONObject) is a valid overload because the arity differs, so XYGameSDK's two-argument call still binds to the string form. The other names are new and clash with nothing. I keep every wrapper as a one-line delegation so that none of them can diverge from the string path.

The extEventId argument matters for the event wrappers. The comment on sendEvent says extEventId is used only by updateEvent and overridesEvent. So trackEvent and trackFirstEvent pass null for it, and only the updatable and overwritable wrappers take an id parameter. That keeps the wrapper signatures honest: a caller cannot supply an id that would be ignored. The helper probably never reads the id for the first two models. Its log line may print it, and string concatenation handles null, but that still has to be checked in the helper.

Two examples show the difference. Today, recordEventTime("Start", "level") does nothing, because the comment requires "start" or "end" and the match is probably case-sensitive. After the change, timeEventStart("level") calls recordEventTime with TIME_START, which is "start", and the timer begins. Likewise, userSet("userUniqApend", props) is dropped today after the debug line. The new userUniqAppend(props) reaches the helper with "userUniqAppend" and is applied. The old string forms give exactly the results they give now.

Several comments need updating. The header now mentions the constants and typed wrappers alongside the existing sentence about pass-through matching, which stays true. The inline comments on sendEvent, recordEventTime and userSet each point at their constant group so readers find the named values. The rest of the class is untouched: initTKSDK, getDistinctId, setUserId, the super property methods, userUnset and userDelete. None of them takes a selector.

A test should pin three things. Each constant must equal the literal the helper matches, for example EVENT_TYPE_FIRST equals "firstEvent" and USER_UNIQ_APPEND equals "userUniqAppend". Each wrapper must produce the same helper call as the string form with that constant; with the helper mocked or spied, trackUpdatableEvent("u", "7", props) should yield sendEvent("updateEvent", "u", "7", props). The existing invalid-selector cases must still send nothing, which shows the additive change left the fallback alone.

The change fits in five places. They are the header comment, a constant block after TAG, event wrappers after sendEvent, timing wrappers after recordEventTime, and user-property wrappers after userSet. No imports are needed, because the wrappers only use JSONObject and String, which are already in scope.

@@ -4,6 +4,8 @@
  * calls the TDAnalytics SDK. initTKSDK should run before the tracking, property and user calls so
  * that the SDK is configured. Selector strings such as eventType and type are passed through
  * unchanged and matched inside the helper, where any value that does not match is ignored.
+ * The public constants name every value the helper accepts, and the typed wrappers fix the
+ * selector so that a misspelt value cannot reach the helper through them.
  */
 package com.jaldanix.collect;
 
@@ -17,6 +19,25 @@
 public class DataCollectHelper {
 
     private static String TAG = "DataCollectHelper";
+
+    //--------------------------类型常量--------------------------
+
+    //sendEvent 的 eventType
+    public static final String EVENT_TYPE_GENERAL = "generalEvent";
+    public static final String EVENT_TYPE_FIRST = "firstEvent";
+    public static final String EVENT_TYPE_UPDATE = "updateEvent";
+    public static final String EVENT_TYPE_OVERRIDES = "overridesEvent";
+
+    //recordEventTime 的 operateType
+    public static final String TIME_START = "start";
+    public static final String TIME_END = "end";
+
+    //userSet 的 type
+    public static final String USER_SET = "userSet";
+    public static final String USER_SET_ONCE = "userSetOnce";
+    public static final String USER_ADD = "userAdd";
+    public static final String USER_APPEND = "userAppend";
+    public static final String USER_UNIQ_APPEND = "userUniqAppend";
 
     //--------------------------通用--------------------------
 
@@ -47,7 +68,28 @@
     public static void sendEvent(String eventType,String eventName, String extEventId, JSONObject jsonObject) {
         // eventType picks the model: generalEvent, firstEvent, updateEvent or overridesEvent.
         // extEventId is used only by the last two, and an unknown type sends nothing.
+        // The EVENT_TYPE_* constants hold these values.
         ThinkingSDKHelper.getInstance().sendEvent(eventType,eventName, extEventId, jsonObject);
+    }
+
+    //记录一般事件
+    public static void trackEvent(String eventName, JSONObject jsonObject) {
+        sendEvent(EVENT_TYPE_GENERAL, eventName, null, jsonObject);
+    }
+
+    //记录首次事件
+    public static void trackFirstEvent(String eventName, JSONObject jsonObject) {
+        sendEvent(EVENT_TYPE_FIRST, eventName, null, jsonObject);
+    }
+
+    //记录可更新事件
+    public static void trackUpdatableEvent(String eventName, String extEventId, JSONObject jsonObject) {
+        sendEvent(EVENT_TYPE_UPDATE, eventName, extEventId, jsonObject);
+    }
+
+    //记录可重写事件
+    public static void trackOverwritableEvent(String eventName, String extEventId, JSONObject jsonObject) {
+        sendEvent(EVENT_TYPE_OVERRIDES, eventName, extEventId, jsonObject);
     }
 
 
@@ -87,8 +129,18 @@
 
     //事件时长统计
     public static void recordEventTime(String operateType,String eventName) {
-        // operateType must be "start" or "end"; any other value does nothing.
+        // operateType must be "start" or "end" (TIME_START or TIME_END); any other value does nothing.
         ThinkingSDKHelper.getInstance().recordEventTime(operateType,eventName);
+    }
+
+    //开始事件时长统计
+    public static void timeEventStart(String eventName) {
+        recordEventTime(TIME_START, eventName);
+    }
+
+    //结束事件时长统计
+    public static void timeEventEnd(String eventName) {
+        recordEventTime(TIME_END, eventName);
     }
 
     //--------------------------用户属性设置--------------------------
@@ -96,8 +148,33 @@
     //设置用户属性
     public static void userSet(String type, JSONObject jsonObject) {
         // type must be userSet, userSetOnce, userAdd, userAppend or userUniqAppend. Any other
-        // value is dropped after the helper's debug log line.
+        // value is dropped after the helper's debug log line. The USER_* constants hold these values.
         ThinkingSDKHelper.getInstance().userSet(type, jsonObject);
+    }
+
+    //设置用户属性（覆盖）
+    public static void userSet(JSONObject jsonObject) {
+        userSet(USER_SET, jsonObject);
+    }
+
+    //设置单次用户属性
+    public static void userSetOnce(JSONObject jsonObject) {
+        userSet(USER_SET_ONCE, jsonObject);
+    }
+
+    //累加用户属性
+    public static void userAdd(JSONObject jsonObject) {
+        userSet(USER_ADD, jsonObject);
+    }
+
+    //追加用户属性
+    public static void userAppend(JSONObject jsonObject) {
+        userSet(USER_APPEND, jsonObject);
+    }
+
+    //去重追加用户属性
+    public static void userUniqAppend(JSONObject jsonObject) {
+        userSet(USER_UNIQ_APPEND, jsonObject);
     }
 
     //删除用户属性
